Level 6 gives no audio feedback. The screen keeps a table of sound resources (a coin drop, a chime and a button click), but nothing ever plays them. A correct tap on letter2 jumps straight to Level 7 before the player notices they got it right. Wrong answers and the Levels button are silent too.

The screen should play a short sound for a correct answer, a wrong answer and the Levels button. After a correct answer it should pause briefly before moving on, and further taps should be ignored during that pause. Leaving the screen must not leave sound resources or pending work behind.

Today the screen binds four letter tiles and a Levels button to one `onClick`. On letter2 it calls `nextLevel()`, which starts Level7, calls `finish()` and maybe shows the interstitial. It then calls `Broadcasting()` to send the unlock. The other three bound tiles call `wrongAnswer()`, which starts TryAgain without finishing. The Levels button starts LevelPages.

There is a static `rawFiles` array holding `R.raw.coindrop4`, `R.raw.magicchime01`, `R.raw.button41` and `R.id.adView`. Nothing reads it, so the game is silent even though the sounds are packaged. The missing piece is wiring those raw resources to the three kinds of tap.

I want short, overlapping-friendly effects that start with no latency, so I'll use a `SoundPool` rather than a `MediaPlayer` per tap. A `MediaPlayer` would need prepare and release handling for every play, and it is heavier for clips this short.

I'll build the pool in a new `setupSounds()`, called from `onCreate` right after `ad()`. It is sized for three streams on `AudioManager.STREAM_MUSIC`, and I also call `setVolumeControlStream(AudioManager.STREAM_MUSIC)` so the hardware volume keys control these effects. The older three-argument constructor fits the era of the APIs the file already uses.

Only the first three entries of `rawFiles` are audio; the fourth is `R.id.adView`, a view ID. So I index entries 0, 1 and 2 explicitly instead of looping over the whole array, and I leave the array itself untouched. The mapping is: `rawFiles[0]` is the wrong-answer sound, `rawFiles[1]` the correct-answer chime, and `rawFiles[2]` the Levels button click.

`SoundPool.load` is asynchronous, and a `play` on a sample that isn't ready does nothing useful. An `OnLoadCompleteListener` counts successful loads (status 0) into `soundsLoaded`. A small `playSound(int)` helper plays only when the pool exists and `soundsLoaded` has reached `SOUND_COUNT`. If a load fails, the screen stays silent as it is today instead of misbehaving.

The correct-answer path is the awkward one. `nextLevel()` calls `finish()`, and the activity is destroyed soon after Level7 is shown. Releasing the pool in `onDestroy` at that point would probably cut the chime off. Starting the next screen immediately would also bury the feedback under the transition.

So on letter2 I play the chime and post a `Runnable`, `goToNextLevel`, on a `Handler` with `NEXT_LEVEL_DELAY_MS` (900 ms). The runnable does exactly what the case did before: `nextLevel()` then `Broadcasting()`, in that order. The existing remark about `finish()` only scheduling the close moves into the runnable with it. The interstitial logic inside `nextLevel()` is unchanged.

The delay opens a window that didn't matter before. During those 900 ms the player can tap letter2 again, tap a wrong tile, or press Levels. Each would start another activity while Level7 is about to open. I add a `lockAnswers()` helper that sets an `answered` flag and disables the letter views and the Levels button. `onClick` returns early when `answered` is true, so a tap that was already queued cannot slip through. The disabled state gives the player a visual hint as well.

Wrong answers don't need the lock. `wrongAnswer()` keeps this screen alive under TryAgain, and the player has to come back and try again. There I play the wrong sound just before `startActivity`, so the sound starts as the tap lands. Because the activity is only stopped, not destroyed, the pool keeps playing. The Levels button works the same way with the click sound.

A new `onDestroy` removes any pending `goToNextLevel` callback and releases the pool. If the player presses Back during the 900 ms pause, the activity is destroyed and the runnable is dropped. Level7 does not open and no unlock is broadcast, which matches Back meaning "leave this screen". On the normal path, the release in `onDestroy` comes after the delay, so the chime has most likely finished by then. The pool is set to null after release, and `playSound` checks for null, so a late call does nothing.

A concrete case: today a single tap on letter2 starts Level7 at once, sends the "receive data from Level7" broadcast with `unlockbtn` = "hi", and plays nothing. With the change, the same tap plays `magicchime01`, disables the four tiles and the Levels button, and starts Level7 and broadcasts 900 ms later. The broadcast action and extra are untouched.

Second case: a quick double tap on letter2. Today both taps can reach `nextLevel()` before the finish takes effect, probably starting Level7 twice. Now the second tap hits the `answered` guard and returns.

Tapping letter6 now plays `coindrop4` and opens TryAgain exactly as before.

Callers are unaffected. Level5 and LevelPages only start this activity by class, and no names they use change.

The class header comment says letter2 opens Level7 directly, so I'll mend it to describe the sounds, the pause and the lock.

A test should pin down several things. Clicking letter2 does not start Level7 immediately but does after the delay, and the broadcast follows it. A second click during the delay starts nothing. Destroying the activity inside the delay means Level7 is never started. Wrong tiles and the Levels button still open TryAgain and LevelPages immediately.

@@ -1,16 +1,20 @@
 /*
- * Runs a one-choice puzzle screen with four letter tiles. Tapping letter2 opens Level7, closes
- * this screen and broadcasts an unlock; tapping any other bound tile opens TryAgain. The Levels
- * button opens LevelPages. onCreate binds the views, requests a banner and an interstitial, and
- * rolls randomNumber, and each exit shows the interstitial only if it has loaded and randomNumber
- * is 1.
+ * Runs a one-choice puzzle screen with four letter tiles. Tapping letter2 plays a chime, locks
+ * the tiles and the Levels button, and after a short pause opens Level7, closes this screen and
+ * broadcasts an unlock; tapping any other bound tile plays a wrong-answer sound and opens
+ * TryAgain. The Levels button plays a click and opens LevelPages. onCreate binds the views, loads
+ * the sounds, requests a banner and an interstitial, and rolls randomNumber, and each exit shows
+ * the interstitial only if it has loaded and randomNumber is 1.
  */
 package com.fendalix;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +49,32 @@
 	    R.raw.magicchime01, R.raw.button41, R.id.adView };
     private InterstitialAd interstitialAd;
     private EasyTracker easyTracker = null;
+    /**
+     * How long the correct-answer chime gets before Level7 opens.
+     */
+    private final static long NEXT_LEVEL_DELAY_MS = 900;
+    /**
+     * Number of entries at the start of rawFiles that are sounds; the last entry is the ad view
+     * ID, not an audio resource.
+     */
+    private final static int SOUND_COUNT = 3;
+    private SoundPool soundPool;
+    private int soundWrong, soundCorrect, soundButton;
+    private int soundsLoaded = 0;
+    /**
+     * Set once the correct answer is tapped so no further taps are handled during the pause.
+     */
+    private boolean answered = false;
+    private final Handler handler = new Handler();
+    private final Runnable goToNextLevel = new Runnable() {
+	@Override
+	public void run() {
+	    // nextLevel runs first, but finish() only schedules the close, so Broadcasting still
+	    // runs and sends from this instance.
+	    nextLevel();
+	    Broadcasting();
+	}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +87,17 @@
 	getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 		WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	setContentView(R.layout.level_6);
+	// Let the volume keys control the sound effects.
+	setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
 	// Setup variables
 	setupVariables();
 
 	// Ad call
 	ad();
+
+	// Sound effects
+	setupSounds();
 
 	// Random Number
 	RandomNumForAd randomGenerated = new RandomNumForAd();
@@ -87,11 +122,23 @@
 	EasyTracker.getInstance(this).activityStop(this);
     }
 
+    @Override
+    protected void onDestroy() {
+	// Drop a pending move to Level7, e.g. when Back is pressed during the pause.
+	handler.removeCallbacks(goToNextLevel);
+	if (soundPool != null) {
+	    soundPool.release();
+	    soundPool = null;
+	}
+	super.onDestroy();
+    }
+
     // Opens the try-again screen after a wrong answer
     private void wrongAnswer() {
 	// TryAgain is started without finish(), so this screen stays underneath and Back returns to
 	// it.
 	Intent nextScreen = new Intent(Level6.this, TryAgain.class);
+	playSound(soundWrong);
 	startActivity(nextScreen);
 	if (interstitialAd.isLoaded() && randomNumber == 1)
 	    interstitialAd.show();
@@ -120,6 +167,38 @@
 	unlockIt.putExtra("unlockbtn", strName);
 	sendBroadcast(unlockIt);
 
+    }
+
+    // Loads the sound effects from the first SOUND_COUNT entries of rawFiles
+    private void setupSounds() {
+	soundPool = new SoundPool(SOUND_COUNT, AudioManager.STREAM_MUSIC, 0);
+	soundPool
+		.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+		    @Override
+		    public void onLoadComplete(SoundPool pool, int sampleId,
+			    int status) {
+			if (status == 0)
+			    soundsLoaded++;
+		    }
+		});
+	soundWrong = soundPool.load(this, rawFiles[0], 1);
+	soundCorrect = soundPool.load(this, rawFiles[1], 1);
+	soundButton = soundPool.load(this, rawFiles[2], 1);
+    }
+
+    // Plays a loaded sound; stays silent until every sound has loaded
+    private void playSound(int soundId) {
+	if (soundPool == null || soundsLoaded < SOUND_COUNT)
+	    return;
+	soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+    }
+
+    // Ignores further taps and greys out the tiles once the answer is found
+    private void lockAnswers() {
+	answered = true;
+	level.setEnabled(false);
+	for (int i = 0; i < letterView.length; i++)
+	    letterView[i].setEnabled(false);
     }
 
     // Find and set variables to components
@@ -155,8 +234,11 @@
 	 * Gets the ID of the clicked view. Only letter2 is the correct
 	 * answer; the other letters lead to the try-again screen.
 	 */
+	if (answered)
+	    return;
 	switch (v.getId()) {
 	case R.id.btnLevels:
+	    playSound(soundButton);
 	    Intent nextScreen = new Intent(Level6.this, LevelPages.class);
 	    startActivity(nextScreen);
 	    if (interstitialAd.isLoaded() && randomNumber == 1)
@@ -167,11 +249,11 @@
 	case R.id.letter1:
 	    wrongAnswer();
 	    break;
-	// nextLevel runs first, but finish() only schedules the close, so Broadcasting still runs and
-	// sends from this instance.
+	// The chime plays first; Level7 opens and the unlock is broadcast after the pause.
 	case R.id.letter2:
-	    nextLevel();
-	    Broadcasting();
+	    lockAnswers();
+	    playSound(soundCorrect);
+	    handler.postDelayed(goToNextLevel, NEXT_LEVEL_DELAY_MS);
 	    break;
 	case R.id.letter6:
 	    wrongAnswer();
